On the favorites screen, pressing the system back key while the list is in edit mode closes the whole screen, although the user most likely only wants to stop selecting items. Back should first end edit mode and keep the list open; a second press should then leave as it does today. The header's back arrow should go on leaving at once, edit mode or not. Because switching modes and leaving can now follow each other quickly, a delayed delete bar change must not be applied once a newer mode change replaces it or the screen is destroyed.

Today onBackPressed asks only one question, whether the activity is already finishing. If it is not, it goes straight on to closing, including the case where this is the only activity in the task and the main app is relaunched afterwards. The editMode flag plays no part. A user who has entered edit mode and presses back to get out of it therefore loses the screen along with the mode, which is not what back usually means on a screen with a temporary selection state.

The information needed is already in the activity. The class comment describes editMode as shared by the toggle, setEditMode and updateEditButton, and setEditMode is the route by which a change reaches the fragment. So the natural step is for onBackPressed to read that flag and, when it is true, call setEditMode(false) and stop there. Setting the flag alone would be wrong, because the fragment would stay in its edit state and the delete bar would remain on screen.

The header arrow needs a decision, because its click listener simply calls onBackPressed. If I leave that alone, the arrow also starts needing two taps in edit mode. The header already offers an edit/cancel toggle beside it, so a user looking at the header has an explicit way to cancel, and the arrow reads as "leave this screen". The system key has no such companion. I therefore keep the arrow closing at once, which means the closing part has to be reachable without the edit mode check. I move it into a private leaveScreen that both paths use, with the isFinishing guard still in front of it, so the relaunch of the main app is written only once.

The second concern is the delete bar. setEditMode hands the fragment its mode immediately when it is not hidden, but posts an anonymous Runnable that calls setDeleteBarVisible 200 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. With a single toggle this is mostly harmless, but back now both changes the mode and, pressed again, closes the screen. Two quick presses leave a bar change waiting while the activity goes away, and the Runnable would then call into a fragment whose view has probably been torn down.

I solve that by remembering the posted Runnable in a field and giving it one small helper that removes it from the view's queue. setEditMode calls the helper before posting a new one, and onDestroy calls it too. The Runnable clears the field when it runs, so the field means "still waiting" and nothing else. An alternative would be one permanent Runnable that reads editMode when it fires, but updateEditButton also shares that flag, so the bar could then follow a value other than the one setEditMode was called with. Capturing the parameter, as the present code does, keeps that meaning intact.

Take a concrete case: the user taps edit at 0 ms and presses back at 100 ms. Under the present lines setEditMode(true) posts a bar change for 200 ms, back begins closing the screen at 100 ms, and the posted call can still run setDeleteBarVisible(true) at 200 ms on a screen that is on its way out. Under the new lines back sees editMode true, calls setEditMode(false), the waiting change to true is withdrawn, and a change to false is posted for 300 ms. The bar never appears and the list stays open.

Now let the user press back again at 150 ms. editMode is false, so leaveScreen runs and the activity closes as it does now. If onDestroy arrives before 300 ms, the waiting change to false is removed; if it arrives later, the change has already run and the helper finds null and does nothing. When edit mode was never entered, one press goes directly to leaveScreen, the same outcome as today.

The helper is called in onDestroy before super.onDestroy(), so it does not depend on what the base class does with its header views. It touches rightTextView only when something is waiting, and something can be waiting only after setEditMode has posted through that same view, so an activity destroyed early is safe. FavoriteFragment calls setEditMode(false) on this activity itself; that call keeps its signature and effect, except that it now also replaces any bar change still waiting.

One thing I still have to check is the slide-back gesture in the base class. If it finishes the activity directly, it is unaffected; if it goes through onBackPressed, a swipe in edit mode would end the mode instead of closing, and that needs a look on a device. Any usage reporting tied to tapping the toggle probably does not fire for back, and I leave that as it is.

A test should pin down that back with editMode true leaves the activity not finishing and the mode off, that a second back finishes it, and that the header arrow finishes it on the first tap in edit mode. It should also advance the main looper after a fast edit and cancel, checking that the fragment only ever receives setDeleteBarVisible(false), and check that destroying the activity with a change waiting makes no call at all.

@@ -2,8 +2,9 @@
  * Hosts one favorites list fragment under a header with a back button, a title and an edit/cancel
  * toggle. The base activity calls initViews, which tags the event parameters, wires the header and
  * then runs initData; initData reads the "detail_source" extra before it creates the fragment, so
- * the fragment's arguments carry it. The editMode flag is shared by the toggle, setEditMode and
- * updateEditButton, and changes reach the fragment through its setEditMode and
+ * the fragment's arguments carry it. The editMode flag is shared by the toggle, setEditMode,
+ * updateEditButton and onBackPressed, which ends edit mode before it closes the screen; changes
+ * reach the fragment through its setEditMode and
  * setDeleteBarVisible. Login result callbacks are registered only between onResume and onPause.
  */
 package com.ss.android.application.article.favor;
@@ -41,6 +42,10 @@
      * Stays null until showFavoriteFragment creates it, so every use checks for null first.
      */
     private FavoriteFragment favoriteFragment = null;
+    /**
+     * The delayed delete bar change posted by setEditMode, or null when none is waiting to run.
+     */
+    private Runnable pendingDeleteBarUpdate = null;
     private boolean pendingRefresh = false;
     private String detailSource;
 
@@ -92,6 +97,8 @@
 
     @Override
     protected void onDestroy() {
+        // A mode change shortly before leaving may still have its delete bar change waiting.
+        cancelPendingDeleteBarUpdate();
         super.onDestroy();
         // favorManager is built only in initData, so it can still be null here.
         if (this.favorManager != null) {
@@ -117,7 +124,8 @@
         this.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FavoriteActivity.this.onBackPressed();
+                // The arrow always leaves, even in edit mode; the header has its own cancel button.
+                FavoriteActivity.this.leaveScreen();
             }
         });
         this.titleView
@@ -156,14 +164,25 @@
             if (!this.favoriteFragment.isHidden()) {
                 this.favoriteFragment.setEditMode(editMode);
             }
+            // Only the latest mode counts, so a change that is still waiting is dropped first.
+            cancelPendingDeleteBarUpdate();
+            this.pendingDeleteBarUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    FavoriteActivity.this.pendingDeleteBarUpdate = null;
+                    FavoriteActivity.this.favoriteFragment.setDeleteBarVisible(editMode);
+                }
+            };
             // The delete bar changes 200 ms later, posted on the button's view so it runs on the
             // main thread.
-            this.rightTextView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FavoriteActivity.this.favoriteFragment.setDeleteBarVisible(editMode);
-                }
-            }, 200);
+            this.rightTextView.postDelayed(this.pendingDeleteBarUpdate, 200);
+        }
+    }
+
+    private void cancelPendingDeleteBarUpdate() {
+        if (this.pendingDeleteBarUpdate != null) {
+            this.rightTextView.removeCallbacks(this.pendingDeleteBarUpdate);
+            this.pendingDeleteBarUpdate = null;
         }
     }
 
@@ -223,6 +242,18 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the first press only ends the mode; the next one leaves the screen.
+        if (this.editMode && !isFinishing()) {
+            setEditMode(false);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen whether or not edit mode is on.
+     */
+    private void leaveScreen() {
         if (!isFinishing()) {
             // When this is the only activity in the task, relaunch the main app after closing.
             Intent homeIntent = null;
